When a device-id sync cycle fails, the provider records nothing about it. `shouldRefresh` then answers exactly as before the attempt. A device that has never synced, or whose window has already passed, retries on every trigger with no pause. A flaky network or a failing server therefore gets hammered.

Sync code needs a way to report that a cycle failed. After each consecutive failure the provider should hold off for longer, capped at the normal expiry window. A completed cycle, or clearing the stored id, should wipe that failure history.

Today the only persistent state this provider keeps about syncing is the last successful sync time under `getCacheKey()`. `clearState(true)` writes it, `clearStoredId` removes it, and `shouldRefresh` compares it against the expiry window. `clearState(false)` only resets the in-memory fields `resolved`, `collectedIds` and `loadResult`. Nothing is written to preferences on that path, so a cycle that ends without completing leaves no trace.

That is the cause of the weakness. `shouldRefresh` returns true when `lastSyncTime == 0L`, when `delta < 0L`, or when `delta > windowMillis`. None of these conditions changes after a failed attempt, so the next check gives the same true. A fresh install that cannot reach the server asks to refresh every time the scheduler asks. The same holds for a device whose last sync is older than the window. There is no spacing between attempts at all.

I want consecutive failures to push the next attempt further out, up to a ceiling. The obvious ceiling is the provider's own expiry window. A failing provider should never wait longer than a healthy one would wait between syncs. The growth uses a base of one minute doubled once per failure after the first, with at most six doublings, so the uncapped maximum is 64 minutes. Both values live in static fields next to the existing `CODE_*` fields, in the same non-final style.

The failure history has to survive process restarts, because that is exactly when a scheduler tends to fire again. So it goes into preferences next to the last-sync key. I use two new keys built from `getKeyPrefix()`: `_l_f` holds the time of the latest failure and `_f_c` holds the consecutive failure count. The existing `_l_u` key and its meaning stay exactly as they are. Stored data from earlier versions keeps working, and a missing failure key simply reads as no failures. That relies on `PrefsUtil.getLong` returning 0 for a missing key, which `shouldRefresh` already assumes.

I considered making `clearState(false)` itself count as a failure, since `markCompleted` false sounds like "did not complete". But the sync driver that calls it probably also uses it to abandon a cycle for reasons that are not failures. Silently turning every such reset into a backoff would change behaviour for code that never asked for it. Instead I add an explicit `recordFailure()`. It bumps the count, stores the current time, and then delegates to `clearState(false)` so the in-memory reset is identical. Like the preference writes in `clearState`, the writes there are wrapped so an exception cannot skip the reset. `recordFailure` deliberately leaves the last sync time alone. A failure is not a sync, and the window logic must keep seeing the true last success.

Success clears the history. In `clearState(true)`, right after the current time is stored under the cache key, both failure keys are removed. The next failure after a success therefore starts again at the one-minute delay. This sits inside the existing try block, whose comment already promises the reset below still runs; I extend that comment to cover the new step. `clearStoredId` also removes the failure keys. A provider whose stored id is being dropped should not inherit a backoff earned by the previous state. Both paths share a small private helper so the two keys are always removed together.

The delay calculation is `getRetryDelayMillis()`. It returns 0 with no failures; otherwise it shifts the base left by `min(failures - 1, BACKOFF_MAX_SHIFT)`. When `getExpiryMillis()` is non-zero, the result is capped at that window. With a zero window, meaning none has loaded yet, the delay is left uncapped rather than collapsing to zero. Collapsing it would silently disable the backoff whenever the config is late.

Some examples with a window of 3600000 ms. One failure gives 60000 ms, three failures give 240000 ms, and ten failures give 60000 shifted by 6, which is 3840000 ms, capped to 3600000 ms. A negative count read from preferences is treated as zero in `getFailureCount()`, so corrupted data cannot produce a negative shift.

`isBackingOff()` reads the failure time and the delay. It returns true only when both are non-zero and the time since the failure lies in the half-open range from 0 up to, but not including, the delay. A failure time ahead of the clock gives a negative difference and is treated as stale. This mirrors how `shouldRefresh` already treats a negative delta as a reason to refresh, so a clock jump backwards cannot freeze a provider for an arbitrary span. I also expose `getNextRetryTime()`, which returns failure time plus delay, or 0 when there is no failure. A scheduler can then plan the next check instead of polling.

`shouldRefresh` keeps its existing decision as the first step. Only when that decision is true does it consult `isBackingOff()` and turn the answer into false. A provider whose window has not passed is unaffected by any of this. The diagnostic log line keeps its exact format and still prints the final decision after the backoff check, which is what its comment says it logs.

Now some concrete cases. Under the present lines, take a never-synced provider with `lastSyncTime` 0 that failed 30 seconds ago: `shouldRefresh` returns true, and keeps doing so on every call. Under the new lines, if one failure was recorded 30000 ms ago, the delay is 60000 ms and `isBackingOff()` is true, so `shouldRefresh` returns false. At 61000 ms after the failure it returns true again. If that attempt also fails, the count becomes 2 and the next wait is 120000 ms.

Now a provider last synced 4000000 ms ago with a 3600000 ms window. It would refresh today. With the new lines and no recorded failure, it still refreshes, because `getRetryDelayMillis()` is 0.

The comment in `getExpiryMillis` says a zero window makes `shouldRefresh` true whenever any time has passed. That is no longer the whole truth, so I amend it to add "unless a backoff is running" and to note that a non-zero window caps the retry delay. The class comment gains a sentence about failure backoff, and the `shouldRefresh` doc explains the extra condition.

Tests should pin several behaviours. A fresh provider with no failure keys behaves exactly as before. One call to `recordFailure()` makes `shouldRefresh` false until 60000 ms have passed and true afterwards. Repeated failures double the delay and stop at the window. A failure time in the future does not block. `clearState(true)` and `clearStoredId` both reset the count so the next failure waits 60000 ms. `recordFailure()` leaves `collectedIds` empty and `loadResult` null, just like `clearState(false)`.

@@ -34,6 +34,9 @@
 /**
  * Base for providers that decide when a device-id sync is due and build its payload; subclasses
  * supply the key prefix, type, expiry window, app id, indices and payload bytes.
+ * A failed cycle reported through recordFailure delays the next sync by a retry delay that doubles
+ * with each consecutive failure, starting at BACKOFF_BASE_MILLIS and capped at the expiry window
+ * once one is known; a completed cycle clears that failure history.
  */
 public abstract class DeviceIdProvider {
 
@@ -62,6 +65,15 @@
     public static int CODE_TWO = 2;
     public LoadResult loadResult;
     public static int CODE_ONE = 1;
+    /**
+     * Retry delay after the first consecutive failure; each further failure doubles it.
+     */
+    public static long BACKOFF_BASE_MILLIS = 60000L;
+    /**
+     * Highest number of doublings applied to BACKOFF_BASE_MILLIS, so the delay grows to at most
+     * 64 minutes before the expiry window cap is applied.
+     */
+    public static int BACKOFF_MAX_SHIFT = 6;
 
     public DeviceIdProvider(Context context, ProviderHandler handler) {
         this.context = context;
@@ -76,6 +88,22 @@
      */
     public final String getCacheKey() {
         return getKeyPrefix() + "_l_u";
+    }
+
+    /**
+     * Key holding the time of the most recent failed cycle, for example "abc_l_f"; removed when a
+     * cycle completes or the stored id is cleared.
+     */
+    public final String getFailureTimeKey() {
+        return getKeyPrefix() + "_l_f";
+    }
+
+    /**
+     * Key holding how many cycles have failed in a row, for example "abc_f_c"; removed together
+     * with the failure time.
+     */
+    public final String getFailureCountKey() {
+        return getKeyPrefix() + "_f_c";
     }
 
     public void onSync(ProviderHandler handler, SyncRequest request) {
@@ -214,12 +242,14 @@
     public void clearState(boolean markCompleted) {
         this.resolved = false;
 
-        // Stores the current time as the last sync, which shouldRefresh reads, and reports the
-        // collected ids; an exception in either step is ignored so the reset below still runs.
+        // Stores the current time as the last sync, which shouldRefresh reads, forgets earlier
+        // failures so the retry delay starts over, and reports the collected ids; an exception in
+        // any step is ignored so the reset below still runs.
         if (markCompleted) {
             try {
                 long currentTime = System.currentTimeMillis();
                 PrefsUtil.putLong(this.context, getCacheKey(), currentTime);
+                resetFailures(this.context);
                 DataRepository.getInstance().getHandler().trackIds(this.collectedIds);
             } catch (Exception ex) {
             }
@@ -230,8 +260,34 @@
         this.loadResult = null;
     }
 
+    /**
+     * Ends a cycle that did not complete: counts one more consecutive failure, stores its time so
+     * shouldRefresh holds off until the retry delay has passed, then resets like clearState(false).
+     * The last sync time is left untouched; an exception while storing is ignored so the reset
+     * still runs.
+     */
+    public void recordFailure() {
+        try {
+            long failures = getFailureCount() + 1L;
+            PrefsUtil.putLong(this.context, getFailureCountKey(), failures);
+            PrefsUtil.putLong(this.context, getFailureTimeKey(), System.currentTimeMillis());
+        } catch (Exception ex) {
+        }
+        clearState(false);
+    }
+
+    /**
+     * Also forgets any failure history, so a provider whose stored id is cleared is not held back
+     * by failures recorded before.
+     */
     public void clearStoredId(Context context) {
         PrefsUtil.remove(context, getCacheKey());
+        resetFailures(context);
+    }
+
+    private void resetFailures(Context context) {
+        PrefsUtil.remove(context, getFailureTimeKey());
+        PrefsUtil.remove(context, getFailureCountKey());
     }
 
     public AppConfig getConfig() {
@@ -263,6 +319,8 @@
      * Refreshes when no time is stored (0), when the clock is earlier than the stored time
      * (negative delta), or when more than the window has passed, for example a delta of 4000000 ms
      * against a window of 3600000 ms.
+     * Even then it returns false while a failure stored by recordFailure is younger than the
+     * current retry delay; a failure time later than the clock does not hold it back.
      */
     public final boolean shouldRefresh() {
         long windowMillis = getExpiryMillis();
@@ -275,6 +333,10 @@
         } else {
             shouldRefresh = false;
         }
+        // A due refresh still waits while the retry delay after a recent failure has not passed.
+        if (shouldRefresh && isBackingOff()) {
+            shouldRefresh = false;
+        }
         // Logs the stored time, window, type and decision for diagnostics.
         DiagLog.logInfo(DataRepository.getInstance(),
                 "dcinu" + "_" + lastSyncTime + "_" + windowMillis + "_" + getType() + "_" + shouldRefresh);
@@ -282,6 +344,68 @@
         return shouldRefresh;
     }
 
+    /**
+     * Number of consecutive failed cycles since the last completed one; a missing or negative
+     * stored value counts as none.
+     */
+    public final long getFailureCount() {
+        long failures = PrefsUtil.getLong(this.context, getFailureCountKey());
+
+        return failures < 0L ? 0L : failures;
+    }
+
+    /**
+     * 0 with no failures, otherwise BACKOFF_BASE_MILLIS doubled once per failure after the first,
+     * at most BACKOFF_MAX_SHIFT times, and no longer than a non-zero expiry window: with the
+     * defaults 1, 3 and 10 failures give 60000, 240000 and 3840000 ms, the last becoming 3600000 ms
+     * against a window of 3600000 ms.
+     */
+    public final long getRetryDelayMillis() {
+        long failures = getFailureCount();
+
+        if (failures <= 0L) {
+            return 0L;
+        }
+        int shift = (int) Math.min(failures - 1L, (long) BACKOFF_MAX_SHIFT);
+        long delay = BACKOFF_BASE_MILLIS << shift;
+        long windowMillis = getExpiryMillis();
+
+        if (windowMillis > 0L && delay > windowMillis) {
+            delay = windowMillis;
+        }
+        return delay;
+    }
+
+    /**
+     * Time after which a provider with recorded failures may sync again, or 0 when no failure is
+     * recorded.
+     */
+    public final long getNextRetryTime() {
+        long lastFailureTime = PrefsUtil.getLong(this.context, getFailureTimeKey());
+        long retryDelay = getRetryDelayMillis();
+
+        if (lastFailureTime == 0L || retryDelay == 0L) {
+            return 0L;
+        }
+        return lastFailureTime + retryDelay;
+    }
+
+    /**
+     * True while the most recent failure is younger than the retry delay; a failure time ahead of
+     * the clock is treated as stale, like a negative delta in shouldRefresh.
+     */
+    public final boolean isBackingOff() {
+        long lastFailureTime = PrefsUtil.getLong(this.context, getFailureTimeKey());
+        long retryDelay = getRetryDelayMillis();
+
+        if (lastFailureTime == 0L || retryDelay == 0L) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+
+        return sinceFailure >= 0L && sinceFailure < retryDelay;
+    }
+
     @Nullable
     public LoadResult getLoadResult() {
         return this.loadResult;
@@ -294,7 +418,7 @@
     public final long getExpiryMillis() {
         // Cached after the first non-zero window; a null window or a 0 result is queried again on
         // the next call, and a window of 0 makes shouldRefresh return true whenever any time has
-        // passed.
+        // passed and no failure backoff is running. A non-zero window also caps the retry delay.
         if (this.expiryMillis == 0L) {
             ConfigModels.ExpiryWindow window = getWindow();
 
